A service in a whisperplay config can only declare flags by wrapping them in a flags element. Writing a single flag directly inside a service, as accessLevel and security already allow for their own values, is rejected as an unparseable tag, and the rest of that service is then misread. We want a lone flag element inside a service to be accepted and read just like one child of flags. Unrecognised flag names are also currently logged as security-level failures. They should be reported as flag failures that name the offending value, so bad configs are easy to trace.

Inside the child loop of a service, parseConfig accepts both a singular and a grouped form for two value types. accessLevel and accessLevels both feed serviceConfig.accessLevels, and security and securities both feed serviceConfig.securities. Flags are the exception. Only a flags container is recognised, and it reads each child's text through a chain of six string comparisons that map EMPTY_FLAGS, REQUIRE_DEVICE_CONN_INFO, REQUIRE_DEVICE, CONNECTABLE_WHILE_SLEEPING, REQUIRE_SYMMETRIC_DISCOVERY and HIGH_BANDWIDTH to ServiceFlags constants. Someone who writes a config by analogy with accessLevel and puts a single flag element in a service falls into the final else branch, which only logs "Imparseable Tag flag".

That else branch is worse than a log line, because it does not consume the element. The parser is still on the flag start tag. The child loop's next call then returns the text event, which is not 2, so the service's child loop ends right there. The service is appended with whatever was read before the flag, and the outer services loop's next call lands on the flag's end tag and stops. Every sibling after the flag, including a sid that comes later, is lost or misread at the top level. So the missing singular form costs more than the one flag.

The second problem sits in the same branch. When a flag name is not recognised, the code logs "Invalid Whisperplay XML, Security Level Not Parsed". That text is shared with the security branches, so someone reading the log would look in the wrong place, and the bad value itself is never shown. The version branch already shows a better pattern: it concatenates the offending text onto its message.

I want both forms to go through exactly the same mapping. Copying the six-way if chain into a second branch would invite drift, so I move it into a small private static method that takes a flag name and returns the matching ServiceFlags, or null. A second private static helper takes the ServiceConfig and the name. It adds the flag when it is known and logs otherwise. The new flag branch calls this helper once with nextText, and the flags branch calls it for every child until its end tag. The loop structure of flags stays the same: it still treats every child as a flag whatever that child is called, just as accessLevels and securities do.

I also considered a different approach. I could make the else branch skip unknown elements with the depth-counting loop used for unknown top-level elements. That would make the parser more robust in general, but it would silently hide a misnamed flag. What the task asks for is to support the singular form, not to change how every unknown child is handled, so I leave the else branch as it is.

The error text for unknown flags becomes "Invalid Whisperplay XML, Flag Not Parsed:" followed by the name. This mirrors the version message's format with no space after the colon. nextText returns an empty string for an element with no text rather than null, so concat is safe. An empty flag element therefore logs the message with nothing after the colon and adds nothing. Matching stays exact and case-sensitive, as the equals calls are today, so "high_bandwidth" is still rejected. Since flags is a collection, a service may mix several singular flag elements with a flags container, and all of them accumulate. Repeats are added again, just as a repeated accessLevel is.

Here are two examples. Take a service containing sid "x" followed by flag with text HIGH_BANDWIDTH. Today the service gets sid "x" and no flags, "Imparseable Tag flag" is logged, and the parser falls out of the services element at the flag's end tag. With the new branch, FLAG_16 is added, the parser ends on the flag's end tag, and the child loop's next call moves to the service's end tag as normal. The second example is a flags container holding LOW_LATENCY. Today that logs the security-level message. Afterwards it logs "Invalid Whisperplay XML, Flag Not Parsed:LOW_LATENCY", and in both cases nothing is added.

Nothing else a caller sees changes. The order of services, the null entries for services without a sid, the serviceIds log line, and the handling of accessLevel, security, version and appData are untouched. The only visible differences are that a singular flag is now accepted, and that the log text for unknown flags is new. The header comment describes which forms the parser understands, so it gets one sentence saying flags may come grouped or one per flag element. The comment on the flags branch that listed the mapping moves to the new method, where the example of HIGH_BANDWIDTH to FLAG_16 still holds.

A test should feed a small XML resource through parseConfig. The service should have a sid, a singular flag, and then an appData element. The test checks that the resulting ServiceDescription probably carries FLAG_16 and that appData was still read, which proves the parser did not derail. A second case puts an unknown name inside flags and checks that no flag is added and the service is still produced. A third mixes a flags container with a singular flag to confirm both contribute.

The helpers are private and static, and they live in this class only. ServiceFlags, ServiceConfig and Log2 are already imported and used here in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * whisperplay start tag, and a services element is read service by service and child by child into
  * a fresh ServiceConfig. Any other top-level element is skipped whole. A service without a sid is
  * logged and leaves a null entry. Accepted sids are gathered in serviceIds for one log line, which
- * is left out when the package name matches knownAppNames.
+ * is left out when the package name matches knownAppNames. Flags may be grouped in a flags element
+ * or given one at a time as flag elements directly inside a service.
  */
 package app.cymeren;
 
@@ -160,31 +161,15 @@
                             serviceConfig.startAction = xmlResourceParser.nextText();
                         } else if (name.equals("startService")) {
                             serviceConfig.startService = xmlResourceParser.nextText();
+                        } else if (name.equals("flag")) {
+                            // A single flag given directly inside the service, read the same way
+                            // as each child of a flags element.
+                            addFlag(serviceConfig, xmlResourceParser.nextText());
                         } else if (name.equals("flags")) {
-                            // Maps the six recognised flag names to ServiceFlags constants, for
-                            // example HIGH_BANDWIDTH to FLAG_16; any other name is logged and
-                            // dropped.
+                            // Every child's text is read as a flag name until the flags end tag;
+                            // an unrecognised name is logged and dropped.
                             while (xmlResourceParser.next() == 2) {
-                                ServiceFlags serviceFlags = null;
-                                String flagName = xmlResourceParser.nextText();
-                                if ("EMPTY_FLAGS".equals(flagName)) {
-                                    serviceFlags = ServiceFlags.FLAG_NONE;
-                                } else if ("REQUIRE_DEVICE_CONN_INFO".equals(flagName)) {
-                                    serviceFlags = ServiceFlags.FLAG_1;
-                                } else if ("REQUIRE_DEVICE".equals(flagName)) {
-                                    serviceFlags = ServiceFlags.FLAG_2;
-                                } else if ("CONNECTABLE_WHILE_SLEEPING".equals(flagName)) {
-                                    serviceFlags = ServiceFlags.FLAG_4;
-                                } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(flagName)) {
-                                    serviceFlags = ServiceFlags.FLAG_8;
-                                } else if ("HIGH_BANDWIDTH".equals(flagName)) {
-                                    serviceFlags = ServiceFlags.FLAG_16;
-                                }
-                                if (serviceFlags != null) {
-                                    serviceConfig.flags.add(serviceFlags);
-                                } else {
-                                    Log2.error("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                }
+                                addFlag(serviceConfig, xmlResourceParser.nextText());
                             }
                         } else if (name.equals("version")) {
                             String versionText = xmlResourceParser.nextText();
@@ -239,4 +224,39 @@
             }
         }
     }
+
+    /**
+     * Maps one of the six recognised flag names to its ServiceFlags constant, for example
+     * HIGH_BANDWIDTH to FLAG_16, and returns null for any other name. Matching is exact and
+     * case-sensitive.
+     */
+    private static ServiceFlags parseServiceFlag(String flagName) {
+        if ("EMPTY_FLAGS".equals(flagName)) {
+            return ServiceFlags.FLAG_NONE;
+        } else if ("REQUIRE_DEVICE_CONN_INFO".equals(flagName)) {
+            return ServiceFlags.FLAG_1;
+        } else if ("REQUIRE_DEVICE".equals(flagName)) {
+            return ServiceFlags.FLAG_2;
+        } else if ("CONNECTABLE_WHILE_SLEEPING".equals(flagName)) {
+            return ServiceFlags.FLAG_4;
+        } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(flagName)) {
+            return ServiceFlags.FLAG_8;
+        } else if ("HIGH_BANDWIDTH".equals(flagName)) {
+            return ServiceFlags.FLAG_16;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the flag named by flagName to the config, or logs the unrecognised name and leaves the
+     * flags unchanged.
+     */
+    private static void addFlag(ServiceConfig serviceConfig, String flagName) {
+        ServiceFlags serviceFlags = parseServiceFlag(flagName);
+        if (serviceFlags != null) {
+            serviceConfig.flags.add(serviceFlags);
+        } else {
+            Log2.error("CymerenConfig", "Invalid Whisperplay XML, Flag Not Parsed:".concat(flagName), null);
+        }
+    }
 }
